When the video page goes to the background, for example through the Home button, an incoming call or another screen opening on top, the video keeps playing and its sound carries on. Nothing on the page reacts to being hidden. The player should pause when the page is hidden and continue when the viewer returns. If the viewer had already paused the video before leaving, it must stay paused on return. Back handling, full-screen exit, release on teardown and the way callers open the page should not change.

At present the page hooks into the activity lifecycle in only two places. onDestroy releases the player through NiceVideoPlayerManager before calling super.onDestroy(). doOnBackPressed gives a back press to exitFullScreen first while the player is full screen. Nothing reacts when the activity is paused or resumed. initPlayer calls videoPlayer.start() once and leaves the player alone after that. A video that is playing when the viewer switches apps keeps decoding and keeps playing audio in the background until the activity is destroyed, and that may be a long time later.

The behaviour I want is narrow. When the page is paused and the player is actually producing playback, pause it. When the page resumes, continue only what the page itself paused. The second half is the part that needs thought. A viewer who tapped pause in the TxVideoPlayerController and then switched away expects to come back to a paused video, not to one that starts on its own.

The player library also offers page-level helpers on the manager, suspendNiceVideoPlayer and resumeNiceVideoPlayer. As far as I know, the resume helper restarts any player that is in a paused state, without asking why it is paused. That would override a pause the viewer chose, which is exactly the case I want to protect. The manager also acts on whatever player it currently tracks, not explicitly on this page's videoPlayer. For these reasons I query and drive videoPlayer directly, and I keep one piece of state of my own: a private boolean, pausedByPage. It is true only between a pause that the page caused and the next resume.

The pause side checks isPlaying() || isBufferingPlaying(). These are the two states in which the media is, or is about to be, audible. In both cases videoPlayer.pause() moves the player into the matching paused state, and the flag is set. Any other state leaves the player and the flag untouched. That covers idle, preparing, prepared, already paused, buffering-paused, completed and error.

The resume side returns at once unless the flag is set. Otherwise it clears the flag first and then calls restart() only if the player is still in isPaused() or isBufferingPaused(). The second check matters. Something could change the player while the page is hidden, and restarting a player in, say, a completed or error state would reopen the media instead of continuing it. Clearing the flag before the check means a stale flag can never fire on a later resume.

I put the pause call before super.onPause() and the resume call after super.onResume(). On the way out the player is then paused while the activity is still fully in its resumed state. On the way in, the base class, probably including the ad handling in AdActivity, finishes its own resume work before playback continues. Both overrides delegate to two small private methods. This keeps the lifecycle methods as short as doOnBackPressed, and it puts the state checks where they can be read together. The videoPlayer != null guard follows the same pattern doOnBackPressed already uses.

Here is a concrete example. The viewer watches the lecture the tests open as "第1讲", the player is in the playing state, and they press Home. Today onPause does nothing special, the state stays playing, and the audio continues. With the new lines, pauseForBackground sees isPlaying() true, calls pause(), and sets pausedByPage to true. Back in the app, resumeFromBackground sees the flag, clears it, finds isPaused() true, and calls restart(), so playback goes on from the same point.

In the second example the viewer pauses with the controller first and then presses Home. On the way out neither isPlaying() nor isBufferingPlaying() holds, so the flag stays false. On return resumeFromBackground exits immediately and the video remains paused, which is what happens today as well.

Some edge cases follow from these lines. The top-bar back view calls finish(), so onPause runs, pauses a playing video, and onDestroy then releases it. The flag is left set, but no resume follows a destroy, so it does no harm. The release order in onDestroy and its comment about the EventBus registration stay correct because I leave that method alone. Full screen needs no special handling. Pausing and restarting do not change the window mode, and a system back press still reaches exitFullScreen as before. One case remains open. If the page is hidden while the player is still preparing, the library will most likely start playback itself once preparation finishes, and these hooks do not catch that. I accept this for now rather than reach into the player's preparation callbacks.

Callers do not change. SimplePlayer.start still puts the title and the URL under "title" and "rawId", and VideoActivity, VideoFrament and the media test call it exactly as before. The class header comment gains one sentence on the new pause-and-continue behaviour so that it still describes the page completely. The javadoc on start stays accurate as it is.

A test should drive the page through pause and resume around a running player and check that it is paused after onPause and playing again after onResume. A second test should pause through the player first, cycle the lifecycle, and check that it is still paused afterwards. The media test already opens the page with start and obtains the activity with next, so probably both cases can be built on that same setup.

@@ -2,7 +2,9 @@
  * Plays one video chosen by the caller. start puts a title and a URL into the Intent under "title"
  * and "rawId". initData then reads them back, passes the title to the top bar and to a
  * TxVideoPlayerController, hands the URL to videoPlayer.setUp and starts playback. The top-bar back
- * view finishes the page at once, while a system back press goes to the player first.
+ * view finishes the page at once, while a system back press goes to the player first. When the
+ * page is paused, running playback is paused too and continues when the page resumes; a pause the
+ * viewer made before leaving is left as it is.
  */
 package com.exam.self.xfive.activity;
 
@@ -28,6 +30,12 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * True only while playback is paused because the page itself went to the background, so that
+     * coming back continues it. A pause made by the viewer leaves this false and stays paused.
+     */
+    private boolean pausedByPage;
 
 
     @Override
@@ -77,6 +85,18 @@
 
 
     @Override
+    protected void onPause() {
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFromBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs before super.onDestroy(), so the page is still registered on the EventBus that
         // AdActivity drops during teardown.
@@ -101,4 +121,34 @@
     }
 
 
+    /**
+     * Pauses the player only when it is actually playing or buffering towards playback, and
+     * remembers that the page did it.
+     */
+    private void pauseForBackground() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedByPage = true;
+        }
+    }
+
+
+    /**
+     * Continues playback only if pauseForBackground paused it and the player is still paused;
+     * any other state is left alone so that nothing is reopened behind the viewer's back.
+     */
+    private void resumeFromBackground() {
+        if (!pausedByPage) {
+            return;
+        }
+        pausedByPage = false;
+        if (videoPlayer != null && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+    }
+
+
 }
